The card screen always opens on its two rows and waits for a tap, even when the person was sent there because one particular card is missing. They then have to work out which row matters and press its add text themselves. The code that opens the screen should be able to ask for it to go straight into adding the Mangopay card or the Payline card. This should happen once per opening, respect maintenance, do nothing if that card is already valid, and give way if the person taps something first. Opening the screen as today must behave as before.

Today newInstance accepts a document and a user, puts both into the arguments, and that is all a host can say. Nothing in the bundle expresses why the screen is being opened. The fragment draws its rows, and the card entry for either provider begins only inside a click listener. A host that knows exactly which card is missing has no way to pass that on.

The need is therefore for one more piece of input with three possible values: do nothing, add the Mangopay card, or add the Payline card. An enum fits better than two booleans, because two booleans would allow a request for both flows at once, and each flow probably takes over the screen. I nest the enum in CardFragment, since it has no meaning apart from this screen.

The new parameter of newInstance defaults to None. CardActivity calls newInstance with the named arguments document and user, so that call still compiles and gets the same screen. I also put JvmOverloads on the function, so that the signature with two parameters still exists for Java code and for anything already compiled against it.

The harder question is when to run the request. onViewCreated or the top of onResume looks tempting, but at that moment the user is still the cached one. refreshUser first draws from that cached user and then replaces it when readMe returns. If the card was saved on another device, the cached user may still say that there is none, and the person would be asked to enter a card they already have. So I wait for the readMe result before deciding.

There is a second reason to wait. The readMe callback calls refresh, which redraws both rows, and that redraw probably also closes any pending dialog. A flow started before the reload could then lose its dialog halfway through. Inside the callback I therefore run the request after refresh, not before it.

The reload can also finish while the fragment is paused. The Payline controller reports to this screen through an observer that onResume registers, so a registration started while paused could miss its first events. In the callback I run the request only if isResumed is true. onResume makes the same call at its end, and the userReloaded flag makes that call do nothing until fresh data has arrived. Whichever of the two comes last starts the flow.

In onResume the call goes after the shouldStartPolling block. Starting a registration may well change what shouldStartPolling returns, and putting the call first could make the same resume start polling a second time. At the end of the method, the existing check sees only the state left by earlier work.

The request must run only once. runStartAction copies the field and resets it to None before it acts, so returning from the card entry and resuming again finds nothing to do. onSaveInstanceState writes the current value, not the one from the arguments, and onCreate already prefers the saved state. A rotation before the reload keeps the request, and a rotation after it has run does not repeat it. I store the enum name as a string and treat a missing key as None, so a bundle without that key still restores.

The person can also be quicker than the network. If they press an add text or an action icon while readMe is still running, a second flow opening over their own choice would be confusing. Both entry helpers and both icon listeners therefore clear the pending request. This applies to either row, because a tap on one card is just as clear a sign that the person has taken over as a tap on the other.

Maintenance is currently checked inside the add listeners: if isMaintenanceMangopay or isMaintenancePayline is set, the maintenance popup appears instead of the flow. An automatic start must not bypass that. Copying the condition into the new code would leave two versions that can drift apart, so I move each check into a small helper that the listener and the automatic start both use. The listeners still pass showActionMenu and the condition is unchanged, so a tap leads to the same outcome as now. I leave the bottom sheet branches alone apart from clearing the request.

Take a host that asks for the Payline card for a user without one, with isMaintenancePayline false. Under the present lines the host cannot even ask; the screen shows the rows and stays there. Under the new lines, the reload sets userReloaded to true and the rows are redrawn. runStartAction then finds that hasValidCard is not true and calls onPaylineCardUpdateOrCreateClick with false, the same value the add listener passes when there is no valid card. With isMaintenancePayline true, the same request shows the maintenance text instead.

Now take a request for the Mangopay card where the cached user has none but the reloaded user has a valid one. The first redraw shows the add text, the second shows the card, and runStartAction clears the request without opening anything. I skip rather than turn the request into an update, because the host asked for a missing card to be added and it is no longer missing. A user with no Mangopay user at all counts as having no card, which matches how the row treats a null there.

If readMe fails, the request stays pending and nothing opens by itself. The rows from the cached user are still there and the add texts still work, so the person loses only the shortcut. I prefer that to guessing from stale data. A later refreshUser that succeeds would still start the request, which is reasonable as long as the person has not tapped anything in the meantime.

Tests should pin down that newInstance with two arguments never starts a flow, and that each of the two requests starts its own flow exactly once after the reload. They should also cover a reload that finishes while paused and starts the flow on the next resume, a recreation both before and after the request has run, a card that turns out to be valid after the reload, a tap that comes first, and the maintenance popup appearing in place of the flow.

@@ -45,9 +45,37 @@
  */
 class CardFragment : Fragment(), PaylineCardController.Observer {
 
+    /**
+     * What the screen does by itself, once, after it is opened. It lets the host send the person
+     * straight into adding the card that is missing, without having to find the right row.
+     */
+    enum class StartAction {
+        /** Only shows the two rows and waits for a tap. */
+        None,
+
+        /** Opens the Mangopay card entry, unless the user already has a valid Mangopay card. */
+        AddMangopayCard,
+
+        /** Opens the Payline registration, unless the user already has a valid Payline card. */
+        AddPaylineCard
+    }
+
     lateinit var document: PridavoDocument
 
     lateinit var user: User
+
+    /**
+     * Start action that has not run yet. It goes back to None when it runs or when the person
+     * taps one of the rows first, and it is written to the saved state so that recreation neither
+     * loses nor repeats it.
+     */
+    private var startAction = StartAction.None
+
+    /**
+     * Set once readMe has returned. The start action waits for it, because the cached user may
+     * not know about a card that was saved elsewhere.
+     */
+    private var userReloaded = false
 
     /**
      * Cleared when the card activity returns without a card, so a new request can start after that
@@ -197,6 +225,9 @@
 
         creditCard = bundle.getParcelable(EXTRA_CARD_CONTROLLER)
 
+        // A bundle without this key means that nothing should start by itself.
+        startAction = bundle.getString(ARG_START_ACTION)?.let { StartAction.valueOf(it) } ?: StartAction.None
+
         paylineCardController = bundle.getParcelable<PaylineCardController>(EXTRA_PAYLINE_CARD_CONTROLLER) ?: PaylineCardController(document)
     }
 
@@ -229,6 +260,10 @@
             paylineCardController.startPolling()
             openPendingDialog(this)
         }
+
+        // Covers a reload that finished while the fragment was paused. It comes after the polling
+        // check, so a registration started here is not polled twice by the same resume.
+        runStartAction()
     }
 
     /**
@@ -253,19 +288,79 @@
         outState.putParcelable(EXTRA_PAYLINE_CARD_CONTROLLER, paylineCardController)
 
         outState.putParcelable(EXTRA_CARD_CONTROLLER, creditCard)
+
+        // The current value is stored, so an action that has already run is saved as None.
+        outState.putString(ARG_START_ACTION, startAction.name)
     }
 
     /**
      * Draws the rows at once from the cached user, then again after readMe returns fresh user
-     * data.
+     * data. A pending start action runs only after that second drawing.
      */
     fun refreshUser() {
         refresh()
         document.readMe().then { pridavoDocument ->
             user = pridavoDocument
+            userReloaded = true
 
             refresh()
-        }
+
+            // Runs after the redraw, which closes any pending dialog. While the fragment is paused
+            // the Payline observer is missing, so the action is left for onResume.
+            if (isResumed)
+                runStartAction()
+        }
+    }
+
+    /**
+     * Runs the pending start action at most once, and not before the user has been reloaded. The
+     * action is dropped without opening anything when the reloaded user already has a valid card.
+     */
+    private fun runStartAction() {
+        if (!userReloaded)
+            return
+
+        val action = startAction
+        startAction = StartAction.None
+
+        when (action) {
+            StartAction.AddMangopayCard -> {
+                if (user.getMangopayUser(document)?.hasValidCard() != true)
+                    startMangopayCardEntry(false)
+            }
+            StartAction.AddPaylineCard -> {
+                if (user.paylineUser?.hasValidCard() != true)
+                    startPaylineCardEntry(false)
+            }
+            StartAction.None -> {}
+        }
+    }
+
+    /**
+     * Shared by the add text and the start action, so both respect the Mangopay maintenance flag.
+     */
+    private fun startMangopayCardEntry(isUpdate: Boolean) {
+        // A tap replaces whatever the screen was still going to start by itself.
+        startAction = StartAction.None
+
+        // Maintenance is checked at this moment rather than when the row is drawn, so a change in
+        // remote config takes effect without a redraw.
+        if (!RemoteConfig.getInstance().isMaintenanceMangopay)
+            onCardUpdateOrCreateClick(isUpdate)
+        else
+            showPopupMaintenance(RemoteConfig.getInstance().maintenanceMangopayText)
+    }
+
+    /**
+     * Same as startMangopayCardEntry, but for the Payline card and its maintenance flag.
+     */
+    private fun startPaylineCardEntry(isUpdate: Boolean) {
+        startAction = StartAction.None
+
+        if (!RemoteConfig.getInstance().isMaintenancePayline)
+            onPaylineCardUpdateOrCreateClick(isUpdate)
+        else
+            showPopupMaintenance(RemoteConfig.getInstance().maintenancePaylineText)
     }
 
     private fun refresh() {
@@ -295,16 +390,11 @@
         // Click handlers are set again on each refresh, so they use the showActionMenu value from
         // this refresh.
         requireView().findViewById<TextView>(R.id.card_bank_textview_add).setOnClickListener {
-            // Maintenance is checked when tapped rather than when drawn, so a change in remote
-            // config takes effect without a redraw.
-            if (!RemoteConfig.getInstance().isMaintenanceMangopay)
-                this@CardFragment.onCardUpdateOrCreateClick(showActionMenu)
-            else
-                showPopupMaintenance(RemoteConfig.getInstance().maintenanceMangopayText)
-
+            startMangopayCardEntry(showActionMenu)
         }
 
         (requireView().findViewById<ImageView>(R.id.card_bank_imageview_action)).setOnClickListener {
+            startAction = StartAction.None
             if (!RemoteConfig.getInstance().isMaintenanceMangopay) {
                 // The bottom sheet offers a choice: positive updates the card, negative deletes
                 // it, and neutral does nothing.
@@ -346,13 +436,11 @@
         requireView().findViewById<TextView>(R.id.card_total_textview_number).text = displayedText
 
         requireView().findViewById<TextView>(R.id.card_total_textview_add).setOnClickListener {
-            if (!RemoteConfig.getInstance().isMaintenancePayline)
-                this@CardFragment.onPaylineCardUpdateOrCreateClick(showActionMenu)
-            else
-                showPopupMaintenance(RemoteConfig.getInstance().maintenancePaylineText)
+            startPaylineCardEntry(showActionMenu)
         }
 
         (requireView().findViewById<ImageView>(R.id.card_total_imageview_action)).setOnClickListener {
+            startAction = StartAction.None
             if (!RemoteConfig.getInstance().isMaintenancePayline) {
                 val accountActionDialogFragment = PopupActionDialogBottomSheetFragment.newInstance()
                 accountActionDialogFragment.setListener(
@@ -513,15 +601,20 @@
         private const val REQUEST_CODE_DIGITAL_SECURE_ACTIVITY = 9435
         private const val EXTRA_CARD_CONTROLLER = "EXTRA_CARD_CONTROLLER"
 
+        private const val ARG_START_ACTION = "CardFragment.ARG_START_ACTION"
+
         /**
          * Puts the user into the arguments as a realm Uri, which onCreate turns back into the user
-         * through the same document's realm.
+         * through the same document's realm. With a startAction other than None, the screen opens
+         * that card's entry by itself once the user has been reloaded.
          */
-        fun newInstance(document: PridavoDocument, user: User): CardFragment {
+        @JvmOverloads
+        fun newInstance(document: PridavoDocument, user: User, startAction: StartAction = StartAction.None): CardFragment {
             val fragment = CardFragment()
             val args = Bundle()
             args.putParcelable(ARG_DOCUMENT, document)
             args.putParcelable(ARG_USER, UriUtils.makeUri(document.realm(), user))
+            args.putString(ARG_START_ACTION, startAction.name)
             fragment.arguments = args
 
             return fragment
